ViewPagerListener gives no trace of why an indicator has the wrong color. If the page image does not load or the strip behind the indicator cannot be cropped, the result is silently ignored. A sample that arrives when no callback is set also vanishes. We want logcat to show when the callback is set or cleared, with the pager state at that moment, and how color sampling ended for each page, with enough detail to explain a failed crop. Scrolling must not flood the log with repeated lines. Indicator behavior must stay the same.

The color sampling has several ways to end, and most of them leave nothing behind. When the loaded image is null, the branch is an empty block. When bitmapPart is null, the branch is empty too, and its comment says that the indicator keeps its current color. When a sample does come through, changeIndicatorColor calls callback?.setIndicatorColor, which does nothing if the callback is null. From the outside, all three cases look the same: an indicator whose color did not change.

The crop failure is the case that most needs detail. The comment above it gives the arithmetic: a width of 1080 and a size of 4 give a slice of 270, so page 2 starts at x 540. The same rule puts page 5 at x 1350, which is beyond the right edge of a 1080 pixel image. That happens if size is smaller than the number of pages, and such a crop probably comes back as null. Today nothing tells a developer that size is the cause. The message should therefore contain the start x, the slice width, size and the image dimensions, because together they explain the failure.

Volume is the main constraint. ViewPager2 calls onPageScrolled many times during a single swipe, and each call can start its own sampling. A plain Log.w in every branch would print the same sentence dozens of times and bury everything else. I will send the sampling outcomes through a small helper that remembers the last message and skips an identical one. Comparing the whole message is simpler than tracking the page and the reason separately, and it still lets a new page, a new reason or a different image size through.

I prefer this to logging only at verbose level, since that would keep the noise and hide the failures from a normal log. I also leave the image URL out, because the page position already identifies the image and the URL would only make each line longer. A failed load and a failed crop are warnings. A completed sample is a debug message, and so is one that finds no callback, because a late result after the callback is cleared is normal.

The start of setPagerCallback is the right place for a line about the pager state. It reports whether the callback is set or cleared, the current page, the adapter's item count, size, and whether the adapter is a ProductDetailImagesAdapter, the type that color sampling is meant for. The item count next to size exposes a mismatch before any crop fails. This line bypasses the helper, since each call to setPagerCallback matters. The same place forgets the last message, so a listener that is attached again reports its first outcome even if it equals the previous one.

Take page 5 with size 4 and an image of 1080 by 1620 whose crop fails. Under the present lines, the null branch runs and nothing is written. Under the new lines, one warning reads "Page 5: crop failed at x 1350, slice 270, size 4, image 1080x1620; indicator color kept", and further scroll events with the same result add nothing. For page 2 with a dark sample and a callback set, setIndicatorColor is called as before, and a debug line says that the color is being reported.

Some edge cases remain. The adapter can be null when the callback is set, and then the item count prints as null and sampling as false. The image callbacks may arrive on another thread, which I have not checked. In the worst case, a race on the remembered message prints a duplicate or loses a line, so I add no locking. Results for two pages can also interleave and repeat a few lines, which is acceptable.

A test should pin down that two identical failed crops in a row produce one warning, that a different page produces another, and that clearing and setting the callback allows the message again. It should also check that setIndicatorColor still receives the same position and color. Local JVM tests that reach this class will need android.util.Log to be mocked or to return default values, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quaravo.bershka.presentation.presentation.library.utils.viewpagerindicator
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.quaravo.bershka.presentation.presentation.components.productviewpager.ProductDetailImagesAdapter
 import com.quaravo.bershka.presentation.presentation.library.extensions.convertDpInPx
@@ -20,9 +21,33 @@
      */
     private val pageChangeListener = PageChangeListener(size)
     private var callback: PagerIndicatorView.PagerCallback? = null
+    private var lastLoggedMessage: String? = null
+
+    companion object {
+        private const val TAG = "ViewPagerListener"
+    }
+
+    /**
+     * Scroll events repeat many times during one swipe, so a message equal to the previous one
+     * is not logged again.
+     */
+    private fun logIfChanged(priority: Int, message: String) {
+        if (message == lastLoggedMessage) return
+        lastLoggedMessage = message
+        Log.println(priority, TAG, message)
+    }
 
     override fun setPagerCallback(callback: PagerIndicatorView.PagerCallback?) {
         this.callback = callback
+        // Sampling outcomes are logged afresh each time the callback is set or cleared.
+        lastLoggedMessage = null
+        val adapter = viewPager.adapter
+        Log.d(
+            TAG,
+            "Callback ${if (callback != null) "set" else "cleared"}: page ${viewPager.currentItem}, " +
+                "items ${adapter?.itemCount}, size ${pageChangeListener.size}, " +
+                "color sampling ${adapter is ProductDetailImagesAdapter}"
+        )
         if (callback != null) {
             viewPager.registerOnPageChangeCallback(pageChangeListener)
 
@@ -52,7 +77,7 @@
                     // size 4 give a slice of 270, so page 2 starts at x 540. The strip begins 20dp
                     // above the bottom and is 8dp tall.
                     when (it) {
-                        null -> {}
+                        null -> logIfChanged(Log.WARN, "Page $position: image not loaded; indicator color kept")
                         else -> ImageUtils.getBitmapPart(
                             it,
                             position * getIndicatorWidth(it.width),
@@ -62,7 +87,15 @@
                         ) { bitmapPart ->
                             when (bitmapPart) {
                                 // If the crop fails, the indicator keeps its current color.
-                                null -> {}
+                                null -> {
+                                    val sliceWidth = getIndicatorWidth(it.width)
+                                    logIfChanged(
+                                        Log.WARN,
+                                        "Page $position: crop failed at x ${position * sliceWidth}, " +
+                                            "slice $sliceWidth, size $size, " +
+                                            "image ${it.width}x${it.height}; indicator color kept"
+                                    )
+                                }
                                 else -> ImageUtils.isBitmapDarker(bitmapPart) { isDarker, _ ->
                                     changeIndicatorColor(position, isDarker)
                                 }
@@ -76,6 +109,9 @@
         private fun changeIndicatorColor(position: Int, isDarker: Boolean) {
             // A dark sample gets a white indicator and a light one gets black.
             val indicatorColor = if (isDarker) PagerIndicatorView.IndicatorColor.WHITE else PagerIndicatorView.IndicatorColor.BLACK
+            val sample = if (isDarker) "dark" else "light"
+            val outcome = if (callback != null) "reporting indicator color" else "no callback, color dropped"
+            logIfChanged(Log.DEBUG, "Page $position: $sample sample; $outcome")
             callback?.setIndicatorColor(position, indicatorColor)
         }
 
